A guest controller answer can carry several error entries, but the only ways to ask about them are the first entry's code or one comma-joined string of all codes. To react to a particular code, callers compare it with the first entry alone, which misses the code when it sits later in the array. The alternative is searching the joined string, where one code can match inside another. Callers need a reliable way to ask whether a given code appears anywhere in the answer, and to get the codes in order as a list. Existing results must stay exactly as they are.

The response object parses its error block once, in the constructor, into a GCErrorBlock that holds one GCError per entry of the "errors" array. Each GCError keeps only its "code". Callers have two accessors for these codes. getErrorCodes joins every code with commas in array order and returns null when there is no error block or the block has no entries. getKeyError returns the first entry's code and ignores the rest, as its own comment says.

Neither fits a caller that wants to react to one specific code. The token manager checks for a cookie generation failure by comparing getKeyError() with "S2_COOKIE_GENERATION_ERROR". That works only while the server puts that code first. For errors [{code:"A"},{code:"S2_COOKIE_GENERATION_ERROR"}], getKeyError gives "A", so the comparison is false even though the answer does carry the code. The joined string is no better. Its contains check is a substring search, so a short code would match inside a longer one that shares its text. Splitting the string again throws away the structure the constructor already built.

The list of GCError objects is reachable through getError().getErrors(), and one activity already loops over it by hand. That route has two problems for a simple question. getError() is null when the answer has no error object, so every caller has to check for null first. And every caller writes the same loop and the same null-safe comparison again. The lookup belongs to this class, which owns the parsed block.

I plan to add the lookup at each level where it makes sense. GCError gets an overload hasCode(String) beside the existing hasCode(). It is true only when the entry's own code is non-null and equals the argument. GCErrorBlock gets getCodes, which returns the codes in array order with null kept for entries that have no code. It also gets hasCode(String), and findError(String), which returns the first entry carrying that code or null. On the response itself I add getErrorCodeList and hasErrorCode(String). When there is no error block they give an empty list and false, so callers can use them without checking getError() for null.

The response-level methods are the ones most callers will want. They mirror getErrorCodes and getKeyError, which already live on the response and already treat a missing block as "no errors". The block-level methods are there so code that holds a GCErrorBlock, like the registration activity, can ask the same question without going back to the response. findError is useful because a caller that finds a code may want the entry itself. Today an entry holds only the code, but the block is the natural place to return entries from.

For null arguments I choose that a null code never matches. An entry whose "code" is missing, or whose array slot is not an object, gets a null code, because optJSONObject yields null and DIDUtils.getString probably returns null for a null object. If hasErrorCode(null) returned true for such an entry, it would turn "malformed entry" into a code match, which no caller means. So GCError.hasCode(String) tests this.code != null before equals, and hasCode(null) is false at every level. Matching is exact and case-sensitive, because codes are localization ids and the existing comparison in the token manager is exact too.

I also want getErrorCodes to stop walking the GCError list on its own, since getErrorCodeList now gives the same sequence. I rewrite its body to build the joined string from that list. Its output must not change. Without an error block, or with an empty "errors" array, the list is empty and the method still returns null, just as the old guard on error == null || !error.hasErrors() did. For entries it keeps the exact joining rule. A comma goes in front of a code only when the builder already holds text, and a null code is appended as the text null. So [{code:"a"},{}] still gives "a,null", and the quirk where an empty first code suppresses the next comma stays as it was. I keep its explaining comment, which is still true.

getKeyError stays the same in behaviour. The message GuestControllerRequest gives its GuestControllerError comes from it, so its result must not move. I only add to its comment that it looks at the first entry alone and that hasErrorCode searches every position. That way a reader choosing between them sees the difference. The file header and the class Javadoc get a sentence each saying that codes can be listed in order or looked up in any position. The header already describes getKeyError's role and would otherwise suggest it is the way to inspect codes.

getCodes returns an unmodifiable copy built on each call. getErrors hands out the live internal list, but a list of strings built for the caller has no reason to be writable, and an unmodifiable wrapper keeps anyone from mistaking it for the backing store. Collections and ArrayList are already imported, so no new import is needed. getErrorCodeList returns Collections.emptyList() when there is no block, which is also unmodifiable, so both cases behave the same.

Take the example with the cookie code second. Under the present lines, getKeyError() is "A", getErrorCodes() is "A,S2_COOKIE_GENERATION_ERROR", and no accessor answers "is S2_COOKIE_GENERATION_ERROR present" directly. Under the new lines, hasErrorCode("S2_COOKIE_GENERATION_ERROR") is true, getErrorCodeList() is ["A", "S2_COOKIE_GENERATION_ERROR"], and getError().findError("S2_COOKIE_GENERATION_ERROR") returns the second entry. getKeyError() is still "A" and getErrorCodes() is still the same string. For an answer with no "error" object, hasErrorCode of any code is false and getErrorCodeList() is empty, where reaching through getError() would throw.

I do not touch the callers. Whether the token manager should switch to hasErrorCode is a separate decision, because it changes which answers count as a cookie failure. The new methods only add options. Every existing accessor keeps its name, signature and result, and the hasCode() overload does not clash with the no-argument form.

A test should pin these points down. hasErrorCode finds a code in the first position and in a later position. It returns false for a code that is absent, and false when there is no error object at all. hasErrorCode(null) is false even when an entry has no code. findError returns the first of two entries with the same code. getErrorCodeList keeps array order and null entries and rejects modification. getErrorCodes still gives null without errors and "a,null" for [{code:"a"},{}], and getKeyError still gives the first code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed answer. The error block is parsed once, in the constructor, into a GCErrorBlock
  * holding GCError entries, while data is looked up from raw on each call. getKeyError supplies the
- * message that GuestControllerRequest gives its GuestControllerError.
+ * message that GuestControllerRequest gives its GuestControllerError, while hasErrorCode looks for
+ * a code in every entry, not only the first.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -17,7 +18,8 @@
 
 /**
  * A guest controller answer: {"data": guest, "error": {"keyCategory", "errors": [{"code"}]}}, with
- * the HTTP status and headers.
+ * the HTTP status and headers. The error codes can be listed in array order or looked up in any
+ * position.
  */
 public class GuestControllerResponse {
 
@@ -65,23 +67,41 @@
      * The error codes, comma separated; null without errors.
      */
     public String getErrorCodes() {
-        if (error == null || !error.hasErrors()) {
+        List<String> codes = getErrorCodeList();
+        if (codes.isEmpty()) {
             return null;
         }
         // Codes join in array order: errors [{code:a},{code:b}] give "a,b"; an entry whose code is
         // null adds the text null.
-        StringBuilder codes = new StringBuilder();
-        for (GCError e : error.getErrors()) {
-            codes.append(codes.length() > 0 ? "," : "").append(e.getCode());
-        }
-        return codes.toString();
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(joined.length() > 0 ? "," : "").append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The error codes in array order, with null for an entry that has no code; empty without
+     * errors. The list cannot be modified.
+     */
+    public List<String> getErrorCodeList() {
+        return error != null ? error.getCodes() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether any error entry carries the given code, in whatever position; false without errors.
+     * A null code never matches.
+     */
+    public boolean hasErrorCode(String code) {
+        return error != null && error.hasCode(code);
     }
 
     /**
      * The first error's code (a localization id); null without errors.
      */
     public String getKeyError() {
-        // Only the first entry counts: for [{code:a},{code:b}] this returns a.
+        // Only the first entry counts: for [{code:a},{code:b}] this returns a. hasErrorCode finds
+        // b as well.
         return error != null && error.hasErrors() ? error.getErrors().get(0).getCode() : null;
     }
 
@@ -127,6 +147,38 @@
         public List<GCError> getErrors() {
             return errors;
         }
+
+        /**
+         * The codes of the entries in array order; an entry without a code gives null. The list
+         * cannot be modified.
+         */
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<String>(errors.size());
+            for (GCError e : errors) {
+                codes.add(e.getCode());
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Whether any entry carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return findError(code) != null;
+        }
+
+        /**
+         * The first entry that carries the given code, or null if none does; a null code never
+         * matches.
+         */
+        public GCError findError(String code) {
+            for (GCError e : errors) {
+                if (e.hasCode(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GCError {
@@ -140,6 +192,14 @@
             return code != null;
         }
 
+        /**
+         * Whether this entry's code equals the given one; an entry without a code matches nothing,
+         * and neither does a null code.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getCode() {
             return code;
         }
